The reading engine has no way back once the system speech engine fails. If initialization fails, the listener gets one error completion. After that the engine stays uninitialized for good, and every later speak only stores text that is never read, even after the user installs the Chinese voice data. If the speech service dies in the middle of a page, the whole reading ends with an error.

A transient init failure should be retried automatically, and the error reported only when retrying does not help. A speak after giving up should try again. A lost service mid-reading should be rebuilt so reading continues from the interrupted sentence.

Today the constructor builds one TextToSpeech and never replaces it. onInit reports a failed status by calling mListener.onCompleted(null, true) and returns. It does the same when setLanguage answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED. In both cases mInitialized stays false. From then on speak sees !mInitialized, stores the content in mPendingText and returns. Nothing will ever call onInit again, so that text is never spoken. The only way out is for the caller to throw the engine away and create another one. The reader screen does not do that per page: it calls setReady(true) and speak(content) on the same engine. So one bad start of the system engine silences read-aloud until the screen is rebuilt.

The same single-instance design hurts during reading. The system speech engine runs in another process. When that process dies, the utterance callbacks report onError with TextToSpeech.ERROR_SERVICE. The current onError treats every error the same way. It bumps mSession, stops the engine and reports onCompleted(id, true). The bound TextToSpeech is then useless, but mInitialized is still true, so the next speak queues into a dead engine and is rejected again.

I want the engine to own its TextToSpeech lifecycle instead of creating it once in the constructor. That means keeping the application context in a field, moving the creation into a createEngine method, and adding a discardEngine counterpart. discardEngine shuts the instance down, clears mInitialized and drops any scheduled retry. Every created instance gets a new generation number that is captured in its init lambda. onInit now takes that generation and returns early when it no longer matches mEngineGeneration. Without this, a late onInit from an instance that was already thrown away could mark the engine initialized while mTts points at a different object. discardEngine bumps the generation too, so even an onInit from an instance that was discarded but not yet replaced is ignored.

The two failure kinds in onInit deserve different handling. A non-SUCCESS status usually means the service did not bind in time or was busy, and trying again a moment later has a fair chance. So onInitFailed(true) schedules mRetryInit with a growing delay: 1000 ms before the first retry and 2000 ms before the second, bounded by MAX_INIT_RETRIES of 2. Missing language data will not fix itself in two seconds, so onInitFailed(false) gives up at once. Only when the engine gives up does the listener get the same onCompleted(null, true) it gets today. A caller will notice one change: for a failed status, that error completion now arrives after the retries instead of immediately. I am not retrying forever, because an engine that never comes up would otherwise keep a TextToSpeech being rebuilt in the background for the whole life of the screen.

Giving up sets mInitFailed. After that, speak still stores the text in mPendingText, but it also clears the flag, resets the retry count and calls createEngine. This is what covers the case of a user who installs the voice data and then taps read again. I considered restarting on every speak while uninitialized. But when a first init or a scheduled retry is still in flight, that would throw away an instance that is about to succeed. So speak rebuilds only after the engine has given up.

For the lost service, onError checks errorCode against TextToSpeech.ERROR_SERVICE while the id still belongs to the current session. If mServiceRecoveries is below MAX_SERVICE_RECOVERIES, it hands the chunk index to recoverService instead of ending the reading. recoverService bumps mSession so the dead instance's remaining callbacks drop. It sets mChunkIndex to the failed chunk, discards the engine and creates a new one. mText, mChunks and mChunkIndex are deliberately kept. When the new instance reaches onInit with no mPendingText, it sees mText set and not paused, and calls startSession(mText, mChunks.get(mChunkIndex)[0]). This is the same trick resume already uses to restart a chunk. The recovery counter is reset in speak, so each new page gets its own three attempts. A service that keeps dying still ends with the usual error completion. Any other error code keeps the present behaviour.

Here is an example. Take "你好。再见", which split turns into [0,3] and [3,5]. Say the service dies while chunk 1 is playing in session 7. Today onError("tts_7_1", ERROR_SERVICE) bumps the session to 8, stops and reports onCompleted("tts_7_1", true). With the change, the session goes to 8, mChunkIndex stays 1 and the engine is rebuilt. On init, startSession("你好。再见", 3) runs as session 9. It skips chunk 0, because its end 3 is not greater than 3, flushes the queue with "再见" as "tts_9_1", and the listener later sees onSpeakProgress for index 1 at start 3.

For a second example, say the first init fails with status ERROR while the caller has already called speak("你好"). Today the listener gets onCompleted(null, true) immediately and "你好" sits in mPendingText forever. With the change, retries happen after 1000 ms and then 2000 ms. If one of them succeeds, onInit applies the stored rate and speaker, reports onInitSuccess and starts "你好". If all of them fail, the error completion comes then, and the next speak builds a fresh engine.

Recovery creates a window in which mText is non-null but the engine is not initialized, and pause and resume have to respect it. pause now bumps the session and sets mPaused as before, but calls mTts.stop() only when initialized, because during a rebuild mTts may be null. The onInit restart checks !mPaused, so a pause during the rebuild holds. resume restarts the chunk only when initialized. Otherwise it just clears mPaused, and the pending onInit picks the reading up. stop already guards with mTts != null && mInitialized, and clearing mText there means a rebuild finishing after stop reads nothing. If the engine gives up after a recovery, onInitFailed clears mText, the chunks, mPaused and mPlaying so nothing half-resumable is left behind.

onInitSuccess needs care. After a recovery the caller already knows the engine is up, so a second onInitSuccess could look like a fresh start. A new mInitReported flag makes it fire only the first time an init succeeds. An engine that failed, gave up and later came up through speak still reports it once. setSpeed and setSpeaker need no change: they store their values while mInitialized is false, and onInit applies them to whichever instance comes up.

release now goes through discardEngine instead of calling mTts.shutdown() directly. That also removes a scheduled retry, so no TextToSpeech is created after release, and it tolerates mTts being null after a failed attempt. createEngine also returns early once mReleased is set, which covers a retry runnable that was already dequeued.

I am not treating a rejected mTts.speak in startSession as a lost service. A rejection can also come from the text itself, and rebuilding the engine for that would loop until the recovery limit. Only the explicit ERROR_SERVICE code triggers a rebuild.

A test should pin down several behaviours. An onInit carrying a stale generation changes nothing. A failed status schedules exactly two retries before a single onCompleted(null, true). Missing language data reports immediately and a following speak creates a new TextToSpeech. ERROR_SERVICE on chunk 1 leads to a new session that starts at offset 3 with QUEUE_FLUSH. A fourth ERROR_SERVICE on the same page ends the reading with an error completion. A pause issued during a rebuild keeps onInit from starting, and a later resume does start it.

@@ -4,7 +4,9 @@
  * and engine callbacks are posted to the main thread and ignored unless their session is still
  * current. pause, stop and failures bump the session to drop late callbacks, and resume restarts
  * the chunk that was playing. Text given before initialization waits in mPendingText, and speed
- * and voice set early are applied in onInit.
+ * and voice set early are applied in onInit. A failed init is retried a few times before it is
+ * reported, a speak after giving up builds a new engine, and a speech service lost mid-reading is
+ * rebuilt so the interrupted chunk is read again.
  */
 package com.tallatix.android.component.tts;
 
@@ -30,6 +32,8 @@
  * <p>
  * 一次 speak 的内容按句切成若干段依次朗读，每段开始（及引擎报告的读到位置）回调 onSpeakProgress，
  * 其中 start 为在整段内容中的位置；最后一段读完回调 onCompleted。引擎初始化完成前 speak 的内容在初始化后朗读。
+ * 初始化失败时自动重试，仍失败才以出错回调 onCompleted，此后再 speak 会重新创建引擎；
+ * 朗读中系统语音服务断开时重建引擎，从中断的那一段接着读。
  * 回调都在主线程。
  */
 public class TtsEngine {
@@ -41,9 +45,19 @@
      */
     private static final float NORMAL_SPEED = 50f;
     private static final String SENTENCE_ENDS = "。！？!?；;…\n";
+    /**
+     * 初始化失败后自动重试的次数，第 n 次重试前等待 n 倍的间隔
+     */
+    private static final int MAX_INIT_RETRIES = 2;
+    private static final long INIT_RETRY_DELAY_MS = 1000L;
+    /**
+     * 同一次 speak 中系统语音服务断开后重建引擎的最多次数
+     */
+    private static final int MAX_SERVICE_RECOVERIES = 3;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final TtsProvider mProvider;
+    private final Context mContext;
     private TextToSpeech mTts;
     private TtsListenerAdapter mListener = new TtsListenerAdapter();
 
@@ -55,6 +69,15 @@
     private float mRate = 1f;
     private String mSpeaker;
     private String mPendingText;
+    private boolean mInitFailed;
+    private boolean mInitReported;
+    private int mInitRetries;
+    private int mServiceRecoveries;
+    /**
+     * 每创建或丢弃一个 TextToSpeech 都换一个代号，旧实例的 onInit 不再处理
+     */
+    private int mEngineGeneration;
+    private final Runnable mRetryInit = this::createEngine;
 
     /**
      * 每次开始、停止朗读都换一个会话号，旧会话的回调不再处理
@@ -65,10 +88,34 @@
     private int mChunkIndex;
 
     TtsEngine(Context context, TtsProvider provider) {
+        mContext = context.getApplicationContext();
         mProvider = provider;
+        createEngine();
+    }
+
+    private void createEngine() {
+        if (mReleased) {
+            return;
+        }
+        int generation = ++mEngineGeneration;
+        mInitialized = false;
         // The init callback is posted to the main thread, so onInit runs on the same thread as the
-        // progress handling.
-        mTts = new TextToSpeech(context.getApplicationContext(), status -> mMainHandler.post(() -> onInit(status)));
+        // progress handling; the generation lets onInit drop callbacks of replaced instances.
+        mTts = new TextToSpeech(mContext, status -> mMainHandler.post(() -> onInit(generation, status)));
+    }
+
+    private void discardEngine() {
+        mMainHandler.removeCallbacks(mRetryInit);
+        mEngineGeneration++;
+        mInitialized = false;
+        if (mTts != null) {
+            try {
+                mTts.shutdown();
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "Shutdown tts failed: " + e.getMessage());
+            }
+            mTts = null;
+        }
     }
 
     public void setListener(TtsListenerAdapter listener) {
@@ -124,9 +171,18 @@
             return;
         }
         mPaused = false;
+        // Each new text gets its own allowance of service rebuilds.
+        mServiceRecoveries = 0;
         if (!mInitialized) {
             // Only the latest text is kept; a second call before init replaces the first.
             mPendingText = content;
+            if (mInitFailed) {
+                // After initialization gave up, a new speak builds a fresh engine, e.g. once the
+                // voice data has been installed; an init still in flight is left alone.
+                mInitFailed = false;
+                mInitRetries = 0;
+                createEngine();
+            }
             return;
         }
         startSession(content, 0);
@@ -143,7 +199,11 @@
         // Bumping the session makes the stopped chunk's late onDone or onError drop, while
         // mChunkIndex stays on that chunk for resume.
         mSession++;
-        mTts.stop();
+        // While the engine is being rebuilt there is nothing to stop; mPaused keeps onInit from
+        // restarting the reading.
+        if (mInitialized) {
+            mTts.stop();
+        }
         mPlaying = false;
     }
 
@@ -152,7 +212,8 @@
             return;
         }
         mPaused = false;
-        if (mText != null && mChunkIndex < mChunks.size()) {
+        // While the engine is being rebuilt, onInit restarts the kept chunk once it is ready.
+        if (mInitialized && mText != null && mChunkIndex < mChunks.size()) {
             // Passing the chunk's start offset makes startSession pick that same chunk again,
             // since split gives the same chunks for the same text.
             startSession(mText, mChunks.get(mChunkIndex)[0]);
@@ -181,40 +242,87 @@
         // mReleased also makes a still pending onInit return at once.
         mReleased = true;
         mReady = false;
-        mTts.shutdown();
-    }
-
-    private void onInit(int status) {
-        if (mReleased) {
+        // This also drops a scheduled init retry.
+        discardEngine();
+    }
+
+    private void onInit(int generation, int status) {
+        // An onInit from an instance that has since been discarded or replaced is dropped.
+        if (mReleased || generation != mEngineGeneration) {
             return;
         }
         if (status != TextToSpeech.SUCCESS) {
             Logger.error(TAG, "Tts init failed, status: " + status + ", provider: " + mProvider);
-            // A failed init reports an error completion with a null id; mInitialized stays false,
-            // so later speak calls only store text.
-            mListener.onCompleted(null, true);
+            onInitFailed(true);
             return;
         }
         int language = mTts.setLanguage(Locale.SIMPLIFIED_CHINESE);
         if (language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED) {
             Logger.error(TAG, "Tts has no chinese voice data: " + language);
             TtsUtils.setVoiceDataMissing(true);
-            mListener.onCompleted(null, true);
+            // Voice data does not appear by waiting, so this gives up without a timed retry; a
+            // later speak tries again.
+            onInitFailed(false);
             return;
         }
         TtsUtils.setVoiceDataMissing(false);
         mInitialized = true;
+        mInitRetries = 0;
         mTts.setOnUtteranceProgressListener(new ProgressListener());
         mTts.setSpeechRate(mRate);
         if (mSpeaker != null) {
             applySpeaker();
         }
-        mListener.onInitSuccess(mTts.getDefaultEngine());
+        // A rebuilt engine does not report init success a second time.
+        if (!mInitReported) {
+            mInitReported = true;
+            mListener.onInitSuccess(mTts.getDefaultEngine());
+        }
         if (mPendingText != null) {
             String text = mPendingText;
             mPendingText = null;
             startSession(text, 0);
-        }
+        } else if (mText != null && !mPaused && mChunkIndex < mChunks.size()) {
+            // After a rebuild the reading goes on from the chunk that was cut off.
+            startSession(mText, mChunks.get(mChunkIndex)[0]);
+        }
+    }
+
+    private void onInitFailed(boolean retry) {
+        discardEngine();
+        if (retry && mInitRetries < MAX_INIT_RETRIES) {
+            mInitRetries++;
+            // The wait grows with each attempt, e.g. 1000 ms before the first retry and 2000 ms
+            // before the second.
+            mMainHandler.postDelayed(mRetryInit, INIT_RETRY_DELAY_MS * mInitRetries);
+            return;
+        }
+        mInitFailed = true;
+        mInitRetries = 0;
+        // A reading cut off by a lost service cannot go on, so it is dropped.
+        mSession++;
+        mText = null;
+        mChunks = Collections.emptyList();
+        mChunkIndex = 0;
+        mPaused = false;
+        mPlaying = false;
+        // Giving up reports an error completion with a null id; mInitialized stays false, and the
+        // next speak builds a new engine.
+        mListener.onCompleted(null, true);
+    }
+
+    /**
+     * 系统语音服务断开：丢弃当前引擎并重建，初始化后从 index 段接着读
+     */
+    private void recoverService(int index) {
+        mServiceRecoveries++;
+        Logger.error(TAG, "Tts service lost, rebuilding engine, attempt: " + mServiceRecoveries);
+        // The bumped session drops the dead instance's remaining callbacks, while mText and
+        // mChunks stay for the restart in onInit.
+        mSession++;
+        mChunkIndex = index;
+        discardEngine();
+        createEngine();
     }
 
     private void applySpeaker() {
@@ -400,10 +508,18 @@
         @Override
         public void onError(String utteranceId, int errorCode) {
             mMainHandler.post(() -> {
-                if (currentIndex(utteranceId) < 0) {
+                int index = currentIndex(utteranceId);
+                if (index < 0) {
                     return;
                 }
                 Logger.error(TAG, "Tts speak error: " + errorCode);
+                // A lost speech service is rebuilt a limited number of times per text instead of
+                // ending the reading.
+                if (errorCode == TextToSpeech.ERROR_SERVICE && index < mChunks.size()
+                        && mServiceRecoveries < MAX_SERVICE_RECOVERIES) {
+                    recoverService(index);
+                    return;
+                }
                 // Any error in the current session ends the whole reading, and the bumped session
                 // makes the remaining chunks' callbacks drop.
                 mSession++;
